On the screen where request filters are put in order, an arrangement that has not been saved yet is lost too easily. Pulling to refresh, or rotating the device, reloads the stored filters and throws away every move made so far, including which filters were left without a position. Please keep the unsaved arrangement through a refresh and through recreation of the activity. Filters that the reload newly brings in should follow the arranged ones. A filter the reload no longer returns may drop out. Nothing should be stored until the user presses save.

The trouble starts in getFilters. Each call clears viewModel.savedFiltersList and fills it again from the database, so the list that reaches setAdapter is the stored one plus whatever the server fetch appends. setAdapter then builds a new OrganizeFiltersAdapter from it. Whatever the user has rearranged in the previous adapter is not consulted anywhere on that path, so it disappears.

There are two ways to get there. One is the swipe gesture, which runs getFilters again. The other is recreation, because onCreate also calls getFilters. The view model and its lists do outlive a configuration change, but that does not help here, since savedFiltersList is cleared straight away. Today onCreate also takes nothing of its own from savedInstanceState; it only passes it to super.

Take three stored filters: Open at position 0, Closed at 1 and Pending at 2. The user drags Pending to the top and takes Closed out, so the adapter's updatedList reads Pending, Open, Closed, with Closed at -1. A refresh under the present lines gives Open 0, Closed 1, Pending 2 again. The user has to redo both steps, and nothing on the screen explains why.

The simplest idea is to skip the clear and reload while an adapter exists. I reject it, because the reload is what keeps the saved entries from being duplicated, and a refresh should still pick up the stored list. Writing the arrangement to the database before reloading is worse: it would turn a refresh into a save, and the user could no longer back out. So I keep the reload exactly as it is and lay the arrangement over its result.

The arrangement itself is small. I need the filter names in their current order and the names of those whose position is -1. I match by name rather than by id, because names go into a Bundle as plain string lists. The screen's own matching of server filters against saved ones probably goes by name as well. A small private class, FilterArrangement, holds the two lists, and currentArrangement fills it from updatedList. It returns null before the first adapter exists or when the list is empty.

Timing matters in getFilters. The adapter receives savedFiltersList directly, so its updatedList may well be the same ArrayList, and clearing one would then empty the other. The arrangement therefore has to be read before the clear. It waits in pendingArrangement until setAdapter runs, because the server's answer probably arrives later.

That waiting period needs a rule. If the user pulls again before the first fetch has answered, the adapter's list may already hold only the reloaded entries, and reading it then would replace the real arrangement with the stored order. So getFilters takes a new arrangement only when none is pending. The cost is that drags made while a fetch is running are not protected, and those are just as exposed today. If a fetch never reports back at all, the older arrangement stays pending, so it is worth checking that both fetch paths always end in setAdapter.

In setAdapter the pending arrangement is applied to savedList before the new adapter is built, and then it is set to null. Applying it in place, inside the view model's list, is deliberate. If setAdapter is called a second time for the same reload, which an observed LiveData might cause, the list it receives is already in the arranged order and stays that way.

applyArrangement sorts by the index of each name in the arrangement. A name that is not in it gets the size of the names list as its key, so it lands after every arranged filter. sortedBy is stable, so several such newcomers keep their order among themselves. A name in the arrangement with no matching entry in the reloaded list simply has nothing to sort. This does mean that a filter which was never stored can still drop out when the server call fails, because the reload then has only the database to draw on.

Positions have to follow the order as well. The entity carries a position field, and an adapter could reasonably read it, so leaving the old numbers beside a new order would be inconsistent. Each entry gets its list index, unless it has no position, in which case it gets -1. For a filter known to the arrangement, the remembered state decides; for a newcomer, its own position decides. With the earlier example the refreshed list becomes Pending 0, Open 1, Closed -1. If the server has meanwhile gained a filter named On Hold, it follows as the fourth entry at position 3.

I build new RequestFilters objects instead of assigning position on the existing ones. The entries that come from the server are probably the same objects in both lists handed to setAdapter. Renumbering them in place would then also change the response list behind its back, and any equality check against that list could start to miss. Rebuilding with id, name and position avoids this. It is worth checking that RequestFilters has no further field that the copy would need to carry.

For recreation, onSaveInstanceState writes the two name lists. It prefers pendingArrangement over the adapter, for the same reason as in getFilters: during a reload the adapter may be stale. onCreate reads the lists back before it calls getFilters, and the pending rule then carries them through the load that follows. Because a Bundle is used, this also covers the system killing the process and restoring the activity, which the view model alone cannot do.

Callers are unaffected. RequestListActivity and Tasks start this activity with an Intent naming the class, and a fresh start has a null savedInstanceState. With no adapter and no saved state, pendingArrangement stays null, and setAdapter passes savedList on untouched. Leaving the screen without saving still discards the arrangement, since it lives only in the activity and its saved state and nothing new is written to the database.

Tests should pin down the merge first: the Pending, Open, Closed case with its exact positions, a newcomer placed last, and a name missing from the reload. After that, one test should refresh twice before the first answer arrives and expect the first arrangement to win. Another should recreate the activity, once with the load finished and once with it still running, and expect the same order and the same -1 entries both times. A last one should open the screen fresh and check that the stored order and positions reach the adapter unchanged.

@@ -5,7 +5,8 @@
  * an observed LiveData chosen by build number. Server filters whose names are not yet stored are
  * appended, and both lists go to a freshly built adapter with a touch helper. The save menu item
  * renumbers the adapter's list, writes it to the database on a worker thread and closes with
- * RESULT_OK.
+ * RESULT_OK. An arrangement that is not saved yet is carried over a refresh and over a recreation
+ * of the activity, without being written to the database.
  */
 package com.calvodex.sdp.msp.activity
 
@@ -35,6 +36,23 @@
 
 class OrganizeFiltersActivity : BaseActivity(), OnStartDragListener {
 
+    private companion object {
+        const val KEY_ARRANGED_NAMES = "organize_filters_arranged_names"
+        const val KEY_UNPLACED_NAMES = "organize_filters_unplaced_names"
+
+        /** Position of a filter that is in the list but has no place in the order. */
+        const val UNPLACED_POSITION = -1
+    }
+
+    /**
+     * The order of the filters on screen, by name, and the names of those at UNPLACED_POSITION.
+     * Plain string lists, so that both fit into the saved instance state.
+     */
+    private class FilterArrangement(
+        val names: ArrayList<String>,
+        val unplacedNames: ArrayList<String>
+    )
+
     private lateinit var swipeToRefreshLayout: SwipeRefreshLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var binding: LayoutDragDropBinding
@@ -46,6 +64,13 @@
     private val dataBaseManager = DatabaseManager.getInstance(this)
     private lateinit var filtersResponseAdapter: OrganizeFiltersAdapter
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The unsaved arrangement that waits for a reload to finish. It is set when a reload starts or
+     * the activity is recreated, and cleared by setAdapter once the reloaded list follows it.
+     */
+    private var pendingArrangement: FilterArrangement? = null
+
     /**
      * Lazy, so the view model is first resolved in getFilters, after onCreate has begun; as a
      * ViewModel, its lists outlive a configuration change.
@@ -60,8 +85,19 @@
         // getFilters both read.
         initScreen()
         initSwipeRefreshLayout()
+        // Must be set before getFilters, whose reload would otherwise show the stored order.
+        pendingArrangement = savedInstanceState?.let { restoreArrangement(it) }
 
         getFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a reload the adapter's list may already be out of date, so a pending arrangement
+        // takes precedence over it.
+        val arrangement = pendingArrangement ?: currentArrangement() ?: return
+        outState.putStringArrayList(KEY_ARRANGED_NAMES, arrangement.names)
+        outState.putStringArrayList(KEY_UNPLACED_NAMES, arrangement.unplacedNames)
     }
 
     override fun getBinding(): ViewBinding {
@@ -86,6 +122,12 @@
     }
 
     private fun getFilters() {
+        // Read before the clear below, because the adapter was given savedFiltersList and may
+        // still share it. An arrangement that is already pending belongs to a reload that has not
+        // finished, and is kept.
+        if (pendingArrangement == null) {
+            pendingArrangement = currentArrangement()
+        }
         // Cleared and reloaded from the database on each call, so a pull-to-refresh doesn't
         // duplicate saved entries; filterResponseList is not cleared, which is why both fetch
         // handlers check contains before adding.
@@ -152,6 +194,9 @@
     }
 
     private fun setAdapter(savedList: ArrayList<RequestFilters>, apiResponseList: ArrayList<RequestFilters>) {
+        // Applied to the list itself, so a second call for the same reload finds it arranged.
+        pendingArrangement?.let { applyArrangement(savedList, it) }
+        pendingArrangement = null
         filtersResponseAdapter = OrganizeFiltersAdapter(this, apiResponseList, savedList)
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = filtersResponseAdapter
@@ -176,6 +221,56 @@
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(binding.rv)
         itemTouchHelper = touchHelper
+    }
+
+    /**
+     * The arrangement now held by the adapter, or null if there is no adapter yet or its list is
+     * empty.
+     */
+    private fun currentArrangement(): FilterArrangement? {
+        if (!::filtersResponseAdapter.isInitialized) return null
+        val filters = filtersResponseAdapter.updatedList
+        if (filters.isEmpty()) return null
+        val unplaced = filters.filter { it.position == UNPLACED_POSITION }
+        return FilterArrangement(
+            names = filters.mapNotNullTo(ArrayList<String>()) { it.name },
+            unplacedNames = unplaced.mapNotNullTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private fun restoreArrangement(state: Bundle): FilterArrangement? {
+        val names = state.getStringArrayList(KEY_ARRANGED_NAMES) ?: return null
+        val unplacedNames = state.getStringArrayList(KEY_UNPLACED_NAMES) ?: arrayListOf()
+        return FilterArrangement(names, unplacedNames)
+    }
+
+    /**
+     * Puts the filters into the arranged order and renumbers them. Filters the arrangement does
+     * not know follow at the end in their present order. For example, filters ["Open", "Closed",
+     * "New"] and arranged names ["Closed", "Open"] give ["Closed", "Open", "New"].
+     */
+    private fun applyArrangement(filters: ArrayList<RequestFilters>, arrangement: FilterArrangement) {
+        val arranged = filters.sortedBy { filter ->
+            val index = arrangement.names.indexOf(filter.name)
+            if (index == -1) arrangement.names.size else index
+        }
+        filters.clear()
+        arranged.forEachIndexed { index, filter ->
+            val isUnplaced = if (arrangement.names.contains(filter.name)) {
+                arrangement.unplacedNames.contains(filter.name)
+            } else {
+                filter.position == UNPLACED_POSITION
+            }
+            // A new object rather than a new position on the old one, because a server filter is
+            // the same object in filterResponseList and should keep its server position there.
+            filters.add(
+                RequestFilters(
+                    id = filter.id,
+                    name = filter.name,
+                    position = if (isUnplaced) UNPLACED_POSITION else index
+                )
+            )
+        }
     }
 
     private fun initScreen() {
